Loading the audio list does more work per song than it needs to. For every row of the media store result, getAudio finds each column by name again, reads the artist twice, and sets the LiveData value to the same list. On a device with a large music library that cost is repeated for every file. Per-row work should be limited to reading that row's values. Observers should be notified once per query, when the list is complete, instead of once per row. The resulting list, its order, the defaults for missing artist or album id, and an empty result must behave as today.

The loop over the cursor is the hot path here, since everything inside it is multiplied by the number of songs. Three costs in it do not depend on the row. Every read calls getColumnIndex with a column name, the artist and album id are each fetched once for the null test and again for the value, and audios is set to listAudio after every single add. None of this changes what ends up in the list.

The column positions are fixed for the lifetime of one cursor, so looking them up by name inside the loop can only give the same answers again. I resolve the six positions once, just before the while loop, and use those values in the reads. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The strict variant would throw for a missing column even when the result has no rows, whereas today an empty result never reaches a lookup at all. With getColumnIndex a missing column yields -1 and still fails only when a row is actually read.

For the artist, one getString into a local value serves both the null test and the assignment. For the album id, the present test builds a string from the column only to compare it with null, and then reads the same column as a long. Cursor.isNull answers that question directly without creating the string, and getLong then supplies the value as before. A row whose artist or album id is null still skips the assignment, so AudioModel keeps whatever default it has for that field.

Publishing is the part a caller can notice. The value set after each row is always the same ArrayList instance, so each notification only announces one more element in a list the observer already holds. An active observer that redraws a list would do so once per song while the loop is still running. Setting the value once after the last row gives that observer the complete list in one step. When observeAudio makes its first call there is probably no observer attached yet, so the gain from this part shows mainly when getAudio runs again with a screen already observing.

An empty result needs care. Today the assignment sits inside the loop, so a query with no rows never touches the LiveData. An unconditional assignment after the loop would begin announcing an empty or unchanged list in that case. I therefore guard it with cursor.count > 0, which is true exactly when the loop body has run. The safe call on audios stays, so a missing LiveData is still tolerated.

Take 500 songs that all have an artist and an album id. The present lines make eight name lookups per row, so 4000 in total, and set the value 500 times. The new lines make six lookups and set the value once, and listAudio gains the same 500 entries in cursor order. For a single row with a null artist, album id 42 and duration 215999, the present lines make seven lookups, leave artist untouched, and store id 42 and duration 215. The new lines store exactly the same fields after six lookups.

One difference remains on failure. If a read throws partway through, the present code has already published the rows before it, while the new code has added them to listAudio without publishing. The exception still propagates either way, and I do not think a partial list is worth a notification per row. Moving the query to a background thread would be another way to ease the load, but setting value is only allowed on the main thread, and callers may expect the list to be filled when the call returns. That is a larger change in behaviour than this problem calls for.

The header comment and the comment beside the assignment both have to describe the single publish. A test should feed a cursor with several rows and check that an active observer is called once with all of them in order. It should also cover a row with null artist and album id, and check that an empty cursor causes no notification.

@@ -2,8 +2,8 @@
  * Loads audio files from the device media store into a list that a screen can observe.
  * observeAudio creates the LiveData on its first call and fills it through getAudio; later calls
  * return the same instance without querying again. getAudio walks the query cursor row by row,
- * builds one AudioModel per row, appends it to listAudio and publishes that list as the LiveData
- * value.
+ * builds one AudioModel per row and appends it to listAudio. After the last row it publishes that
+ * list once as the LiveData value.
  */
 package com.teldebex.remotecontrol.main.chromecast.cast_audio
 
@@ -64,31 +64,38 @@
                 sortOrder
             )
         if (cursor != null) {
+            // Column positions do not change while the cursor is open, so they are looked up once
+            // here and not again for every row.
+            val titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+            val durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+            val pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+            val mimeTypeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)
+            val artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+            val albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
             while (cursor.moveToNext()) {
                 audio = AudioModel()
-                audio.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
+                audio.title = cursor.getString(titleColumn)
                 // The column is in milliseconds; integer division gives whole seconds, e.g. 215999
                 // becomes 215.
-                audio.duration =
-                    cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000
-                audio.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                audio.mimeType =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE))
+                audio.duration = cursor.getInt(durationColumn) / 1000
+                audio.path = cursor.getString(pathColumn)
+                audio.mimeType = cursor.getString(mimeTypeColumn)
                 // Artist and album id are set only when the column is not null; otherwise
                 // AudioModel keeps its defaults.
-                if (cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)) != null) {
-                    audio.artist =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
+                val artist = cursor.getString(artistColumn)
+                if (artist != null) {
+                    audio.artist = artist
                 }
-                if (cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)) != null) {
+                if (!cursor.isNull(albumIdColumn)) {
                     // The album id stored as id is what ItemAudioAdapter appends to the album art
                     // URI.
-                    audio.id =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
+                    audio.id = cursor.getLong(albumIdColumn)
                 }
                 listAudio.add(audio)
-                // The same list object is set again after every row, so observers see it grow one
-                // row at a time.
+            }
+            // Observers are notified once per query, with the complete list. A query without rows
+            // leaves the current value untouched.
+            if (cursor.count > 0) {
                 audios?.value = listAudio
             }
             cursor.close()
